The choice between collective, ONL and retail wording is made three separate times, in the push title, the push message and the in-app description. Each is a nested conditional on the bare type ids 14 and 13. Adding an origin, changing an id or correcting one text means finding and updating every copy, and nothing keeps the copies consistent. Each origin's title, push message and in-app description should be defined together in one place and chosen once from the type id. Every text shown to users must stay exactly as it is today.

Today the class answers three wording questions, and each answer starts over from `getTypeId()`. `getPushTitle` compares the type id with 14 and then with 13 in a nested ternary. `getPushMessage` repeats the same two comparisons. `getInAppDescription` repeats them a third time. The comment above `getPushTitle` explains what 14 and 13 mean. The comparisons themselves use bare literals. The meaning of a request's origin is spread across six comparisons and three one-line expressions.

That layout causes trouble. The three expressions already differ in ways that are easy to miss. The ONL push message is the only text formatted with `customerName`. The retail push message reuses `notification_link_request_from_retail_title`, the same resource as the retail title. The retail in-app description is an empty string. These facts sit inside long ternaries, and only some of them are noted, in scattered comments. Someone adding a fourth origin, or renumbering one, has to find every ternary and update it the same way. If one is missed, a request gets a collective title with a retail message, and nothing in the structure prevents that.

The fix gathers each origin's wording into one unit. I will add a private nested enum with three constants, COLLECTIVE, ONL and RETAIL. Each constant gives its own bodies for three abstract methods: one for the push title, one for the push message, which takes the customer name, and one for the in-app description. A static lookup maps the type id to a constant, and that is the only place the ids are compared. The ids become two named constants on the class, 14 for collective and 13 for ONL. Every id other than those two falls through to RETAIL, as the final branch of every ternary does now.

I prefer constant-specific method bodies to an enum that stores resource ids in fields. The three origins do not follow one pattern. Only ONL's push message takes a format argument. Retail's in-app description is not a resource at all but an empty string. A field-based table would need a sentinel for "no resource" and a flag for "format with the customer name". That brings back the special cases I want to make visible. With separate bodies, each odd case is a plainly written method with a short comment on it.

I also considered a switch over the type id inside each getter, which is the obvious next step from the ternaries. It would make the code easier to read, but it still answers the question three times. The risk of the three answers drifting apart would remain. Deciding once which origin a request has, and then asking that origin for each text, fixes the duplication itself, not just its formatting.

The enum is private and nested, so it cannot see instance fields. For that reason the push message method takes `customerName` as a parameter instead of reading the field. A small private helper on the class, `getOrigin()`, calls the lookup with `getTypeId()`. The three getters then become one-line delegations. `getInAppTitle` already just returns `getPushTitle(context)` and needs no change. Its Javadoc, "Same text as the push title.", stays true.

The lookup takes a `long`. `getTypeId()` is probably an int, and that widens without a cast. If it turns out to be a boxed Integer, method invocation still unboxes and widens it. So the helper compiles whichever it is, and `==` against the long constants compares the same values the literals compare now. I use two plain `if` checks instead of a switch, because a switch on a long would not compile if the getter returned a long.

Here is a concrete case, type id 13 with a customer name of "Verde". Today `getPushTitle` reaches the second branch and returns `notification_link_request_from_onl_title`. `getPushMessage` returns `notification_push_link_request_from_onl` formatted with "Verde". `getInAppDescription` returns `notification_link_request_from_onl`. After the change, the lookup returns ONL, and the three ONL methods return those same three strings, with the same format argument passed through.

A second case is type id 7. Today all three ternaries fall to their last branch. The title and the push message are both `notification_link_request_from_retail_title`, and the in-app description is "". After the change, the lookup falls past both checks to RETAIL. RETAIL's methods return the retail title resource twice and the empty string once. The repeated title is kept on purpose, and a comment on RETAIL's push message now says so. Previously a reader had to notice the resource name inside a long line.

Some edge cases need a note. When the payload had no `customerId`, the constructor leaves `customerName` unassigned. The ONL message then formats whatever the field holds, which is most likely null. Passing the field as a parameter keeps that behaviour. The listener argument to `getInAppDescription` was never used, and it still is not. I reword that comment so it no longer refers to "types other than 14 and 13" and instead speaks of retail requests. The header comment says "the type id selects the collective, ONL or retail wording". I update it to say that the type id selects one origin, which supplies all three texts together.

The subclasses are unaffected. The action subclass and the retail subclass override `getPushMessage`, `getInAppDescription` and related getters with their own bodies. The enum and `getOrigin()` are private, so they neither clash with nor get overridden by anything in those classes. The public getters keep their signatures and return types, so callers that build notifications through this class get the same strings. Nothing about the Parcel handling changes. `writeToParcel` and the Parcel constructor still only call super, so stored or passed parcels keep their layout.

The ids 14 and 13 stay as they are. They come from the notification payload, so the constants only name them and must not change them. I keep the existing comment listing what 14 and 13 mean next to the helper that does the lookup, so a reader looking for the mapping finds it there.

A test should cover each origin across all three surfaces. With a mocked Context, type 14 should return the collective title resource for the title, and the unformatted collective resource for both the push message and the in-app description. Type 13 should return the ONL title, the ONL push resource formatted with exactly the customer name, and the ONL in-app resource. Any other id should return the retail title for both title and message, and an empty in-app description. One case should use an id near the boundary, such as 12 or 15, to confirm it falls to retail. Another should show that `getInAppTitle` still matches `getPushTitle` for each origin.

These assertions pin down current behaviour, the same texts for the same ids. Their value is that a later change to one origin's wording cannot silently leave the others out of step.

@@ -1,7 +1,8 @@
 /*
  * Represents a customer's request to link, adding details from the payload's customer object to
- * the fields declared in NotificationLinkRequest. The type id selects the collective, ONL or
- * retail wording for push and in-app text. The customer logo URL is the icon on both surfaces.
+ * the fields declared in NotificationLinkRequest. The type id selects one origin, collective, ONL
+ * or retail, and that origin supplies the push title, push message and in-app description
+ * together. The customer logo URL is the icon on both surfaces.
  * This class writes and reads nothing of its own to a Parcel, and the action subclass builds on
  * these same fields.
  */
@@ -21,6 +22,85 @@
 import org.json.JSONObject;
 
 public class NotificationLinkRequestFromCustomer extends NotificationLinkRequest implements Parcelable,InAppNotification,PushNotification {
+
+    // Notification type ids that mark a request as coming from a collective or an ONL; any other
+    // type id is treated as a request from a retail.
+    private static final long TYPE_ID_COLLECTIVE = 14;
+    private static final long TYPE_ID_ONL = 13;
+
+    /**
+     * Where a link request comes from. Each origin holds all of its wording, so the push and
+     * in-app surfaces cannot pick texts from different origins.
+     */
+    private enum Origin {
+        COLLECTIVE {
+            @Override
+            String pushTitle(Context context) {
+                return context.getString(R.string.notification_link_request_from_collective_title);
+            }
+
+            @Override
+            String pushMessage(Context context, String customerName) {
+                return context.getString(R.string.notification_link_request_from_collective);
+            }
+
+            @Override
+            CharSequence inAppDescription(Context context) {
+                return context.getString(R.string.notification_link_request_from_collective);
+            }
+        },
+        ONL {
+            @Override
+            String pushTitle(Context context) {
+                return context.getString(R.string.notification_link_request_from_onl_title);
+            }
+
+            @Override
+            String pushMessage(Context context, String customerName) {
+                // Only the ONL message takes the customer name as a format argument.
+                return context.getString(R.string.notification_push_link_request_from_onl, customerName);
+            }
+
+            @Override
+            CharSequence inAppDescription(Context context) {
+                return context.getString(R.string.notification_link_request_from_onl);
+            }
+        },
+        RETAIL {
+            @Override
+            String pushTitle(Context context) {
+                return context.getString(R.string.notification_link_request_from_retail_title);
+            }
+
+            @Override
+            String pushMessage(Context context, String customerName) {
+                // The retail push message repeats the title text.
+                return context.getString(R.string.notification_link_request_from_retail_title);
+            }
+
+            @Override
+            CharSequence inAppDescription(Context context) {
+                // Retail requests have no in-app description.
+                return "";
+            }
+        };
+
+        abstract String pushTitle(Context context);
+
+        abstract String pushMessage(Context context, String customerName);
+
+        abstract CharSequence inAppDescription(Context context);
+
+        static Origin forTypeId(long typeId) {
+            if(typeId == TYPE_ID_COLLECTIVE) {
+                return COLLECTIVE;
+            }
+            if(typeId == TYPE_ID_ONL) {
+                return ONL;
+            }
+            return RETAIL;
+        }
+    }
 
     public NotificationLinkRequestFromCustomer(NotificationData notification) throws JSONException {
         super(notification);
@@ -85,17 +165,20 @@
 
 
     // type 14: request from a collective, 13: request from an ONL, otherwise from a retail
+    private Origin getOrigin() {
+        return Origin.forTypeId(getTypeId());
+    }
+
     @Override
     public  String getPushTitle(Context context) {
-        return getTypeId() == 14 ? context.getString(R.string.notification_link_request_from_collective_title) : getTypeId() == 13 ? context.getString(R.string.notification_link_request_from_onl_title) : context.getString(R.string.notification_link_request_from_retail_title);
+        return getOrigin().pushTitle(context);
     }
 
     @Override
     public  String getPushMessage(Context context) {
-        // Only the ONL message takes the customer name as a format argument; for example, type 13
-        // formats the ONL push text with customerName, while type 14 uses the collective text
-        // unformatted.
-        return getTypeId() == 14 ? context.getString(R.string.notification_link_request_from_collective) : getTypeId() == 13 ? context.getString(R.string.notification_push_link_request_from_onl, customerName) :  context.getString(R.string.notification_link_request_from_retail_title);
+        // The origin decides whether customerName is used; for example, type 13 formats the ONL
+        // push text with customerName, while type 14 uses the collective text unformatted.
+        return getOrigin().pushMessage(context, customerName);
     }
 
     @Override
@@ -105,8 +188,8 @@
 
     @Override
     public  CharSequence getInAppDescription(Context context, CustomerClickListener listener) {
-        // Types other than 14 and 13 get an empty description, and the listener is never used.
-        return getTypeId() == 14 ? context.getString(R.string.notification_link_request_from_collective) : getTypeId() == 13 ? context.getString(R.string.notification_link_request_from_onl) : "";
+        // Retail requests get an empty description, and the listener is never used.
+        return getOrigin().inAppDescription(context);
     }
 
     /**
